The selected-candidates panel in resume filtering hardcodes its two limits. The "view all candidates" label appears only when more than 10 candidates are selected. The add-candidate F7 list always allows up to 200 picks. A hosting form cannot change either value, for example to show the label sooner in a narrow layout or to allow fewer picks for a particular push scenario.

The hosting form should be able to pass both limits when it opens the panel, as "viewAllThreshold" and "maxSelectNumber". If it passes nothing, or passes a value that is not usable, today's behaviour must stay exactly as it is.

Today `setViewBtnVisible(int size)` computes `size>10` and toggles "labelap" from that result. `afterCreateNewData` passes it the count of selected IDs, counting a null list as zero. In `showAddAppFileF7Page` the F7 list gets `setCustomParam("maxSelectNumber",200)`. Both numbers are literals, and nothing the panel receives can change them. The panel is embedded in other forms; the F7 filter already branches on whether the parent is "tsirm_messagepush". So the parent is the natural place to decide these limits, and the panel's own form show parameter is the channel it already has.

The feature I want is small. The panel reads two optional custom parameters from its own show parameter. "viewAllThreshold" replaces the 10 in the visibility check. "maxSelectNumber" replaces the 200 handed to the F7 list. When a parameter is missing or not usable, the current value applies, so every existing host sees no change.

I considered passing the threshold into `setViewBtnVisible` as a second argument, or adding an overload. That method is public, so other code may call it with a single int, and I do not want to change what such a call means. The better route is to keep the signature and have the method look up the threshold itself. A caller passing a size still gets the same answer as today unless the host has set the parameter. The F7 limit is read inside a private method, so it can simply use a lookup as well.

The lookup reads `this.getView().getFormShowParameter().getCustomParam(key)`, the counterpart of the `setCustomParam` calls the file already makes on show parameters. Custom parameters can arrive in different shapes. A host that sets one in Java code passes an Integer, but after the parameter is cached and serialized it may come back as a Long or a String. So I accept any Number through `intValue()` and try `Integer.parseInt` on the trimmed string form of anything else. An empty value is checked with `HRObjectUtils.isEmpty`, which the file already uses on return data, and it falls back to the default. So does a string that does not parse.

Non-positive values also fall back. A threshold of 0 would show the label for a single candidate, and a negative one would show it even for an empty selection. A maximum of 0 or less would make the add list useless. I treat such values as configuration mistakes rather than honouring them. Two thin private getters sit on top of one shared parsing helper, one per parameter, so the visibility check and the F7 setup each read as a single call.

The defaults become named constants beside the two parameter keys. That keeps 10 and 200 in one place, and the javadoc can state the fallback rule where the keys are declared. The F7 list's own custom parameter stays the literal "maxSelectNumber". That key belongs to the contract with "tsirm_appfilelistf7", not to this panel. It happens to share the name, but the two should not be tied together through one constant. Only the value it receives changes.

Some comments become false and need mending. The class header says the label shows "only above 10 entries". The comment in `afterCreateNewData` says that 12 IDs show the label while 10 or fewer keep it hidden. The Chinese comment in `setViewBtnVisible` says more than 10 rows show the button. Each now has to say that 10 is the default and the host can override it. The header should also mention the F7 cap, since that is now part of what the panel takes from its host.

Here is one example with no parameters passed and 12 selected IDs. Today `12>10` makes the label visible. With the change the threshold lookup returns 10, so the result is the same, and the F7 list still gets 200. Now take a host that passes "viewAllThreshold" as the string "5" and "maxSelectNumber" as the Integer 50, with 7 selected IDs. Today `7>10` is false, the label stays hidden, and the F7 allows 200. With the change the threshold parses to 5, `7>5` is true and the label shows, and the F7 list receives 50.

If a host passes "abc" or -3 for either key, the lookup returns the default. The panel behaves as today, and no NumberFormatException escapes into `afterCreateNewData`, where it would break opening the panel. A value of exactly 10 reproduces the default. A threshold of 1 shows the label as soon as two candidates are selected, because the comparison stays strictly greater-than.

Some things I leave alone. The count caption in `updateSelectAppFileNumberLabel` is unaffected. The closed-callback branches still write back whatever IDs come back and still invoke "refresh". The message-template parameters are built exactly as before. A host could lower "maxSelectNumber" below the size of the stored selection. The F7 still preselects all current IDs through `setSelectedRows`, and how the list treats a preselection above its limit is probably the list's own business. I do not trim the selection here, because that would silently drop candidates the user chose.

A test should pin several things. The label stays hidden at 10 and shows at 11 when no parameter is set. A String and an Integer threshold both take effect. Zero, negative and unparseable values fall back to 10 and 200. The F7 show parameter carries the host's "maxSelectNumber" when given and 200 otherwise. Another test should call `setViewBtnVisible` directly with a size to confirm the public method honours the host's threshold too.

No new imports are needed. Number, Integer and NumberFormatException come from java.lang. `HRObjectUtils` is already imported, and `getFormShowParameter` is already called on views in this file.

@@ -1,8 +1,10 @@
 /*
  * Runs the resume-filter panel of selected candidates. The selected application-file IDs are
  * stored through SelectedAppFileService, which every method reads or updates with the current
- * view. On creation the plugin loads the selection, shows the "view all" label only above 10
- * entries and writes the count caption. Clicks open a modal view-all page or an F7 add list, or
+ * view. On creation the plugin loads the selection, shows the "view all" label only above a
+ * threshold (10 unless the hosting form passes "viewAllThreshold") and writes the count caption.
+ * Clicks open a modal view-all page or an F7 add list capped at "maxSelectNumber" (200 unless the
+ * hosting form passes another value), or
  * delete entries. Closed callbacks, told apart by action ID, write the returned IDs back and
  * refresh the view. Adding candidates also pushes serialized candidate rows and their count into
  * the message-template view's show parameters.
@@ -52,6 +54,26 @@
      */
     private SelectedAppFileService selectedAppFileService;
 
+    /**
+     * Custom parameter the hosting form may pass to change how many selected candidates must be
+     * exceeded before the "view all" label shows. Missing, non-numeric or non-positive values fall
+     * back to {@link #DEFAULT_VIEW_ALL_THRESHOLD}.
+     */
+    private static final String PARAM_VIEW_ALL_THRESHOLD = "viewAllThreshold";
+
+    /**
+     * Custom parameter the hosting form may pass to change how many candidates the add F7 list lets
+     * the user pick. Missing, non-numeric or non-positive values fall back to
+     * {@link #DEFAULT_MAX_SELECT_NUMBER}.
+     */
+    private static final String PARAM_MAX_SELECT_NUMBER = "maxSelectNumber";
+
+    /** The "view all" label shows only when more candidates than this are selected. */
+    private static final int DEFAULT_VIEW_ALL_THRESHOLD = 10;
+
+    /** Default upper limit of candidates the add F7 list accepts. */
+    private static final int DEFAULT_MAX_SELECT_NUMBER = 200;
+
     public SelectedAppFilePlugin(){
         selectedAppFileService = SelectedAppFileService.getInstance();
     }
@@ -78,8 +100,8 @@
         selectedAppFileService.initAppFileInfo(this.getView());
         //已选人员个数大于10人时，显示【查看全部人员】按钮
         List<Long> selectedAppFileIds = selectedAppFileService.getSelectedAppFileIds(this.getView());
-        // A null list counts as zero. With 12 IDs the label shows, while with 10 or fewer it stays
-        // hidden.
+        // A null list counts as zero. With the default threshold of 10, 12 IDs show the label while
+        // 10 or fewer keep it hidden; a host-supplied "viewAllThreshold" moves that boundary.
         setViewBtnVisible(selectedAppFileIds!=null?selectedAppFileIds.size():0);
         updateSelectAppFileNumberLabel();
     }
@@ -167,9 +189,13 @@
         label.setText("已选候选人(共"+selectedAppFileService.getSelectedAppFileIds(this.getView()).size()+"人)");
     }
 
+    /**
+     * Shows the "view all" label when size exceeds the threshold passed by the hosting form, or 10
+     * when none is passed.
+     */
     public void setViewBtnVisible(int size) {
-        //超过10条显示“查看全部候选人”按钮
-        Boolean showViewBtnFlag = size>10;
+        //超过阈值（默认10条）显示“查看全部候选人”按钮
+        Boolean showViewBtnFlag = size>getViewAllThreshold();
         this.getView().setVisible(showViewBtnFlag, new String[]{"labelap"});
     }
 
@@ -207,7 +233,7 @@
             selectF7Filter.setFilter(AppFileListHelper.getIsInProcessQFilter());
         }
         listShowParameter.setListFilterParameter(selectF7Filter);
-        listShowParameter.setCustomParam("maxSelectNumber",200);//设置最大可选个数
+        listShowParameter.setCustomParam("maxSelectNumber",getMaxSelectNumber());//设置最大可选个数（默认200）
         this.getView().showForm(listShowParameter);
     }
 
@@ -216,6 +242,44 @@
         return ResManager.loadKDString("添加候选人", "SelectedAppFilePlugin_0", "tsc-tsirm-formplugin", new Object[0]);
     }
 
+    /**
+     * Returns the number of selected candidates that must be exceeded before the "view all" label
+     * shows, as passed by the hosting form, or the default of 10.
+     */
+    private int getViewAllThreshold() {
+        return readPositiveIntParam(PARAM_VIEW_ALL_THRESHOLD, DEFAULT_VIEW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Returns the maximum number of candidates the add F7 list accepts, as passed by the hosting
+     * form, or the default of 200.
+     */
+    private int getMaxSelectNumber() {
+        return readPositiveIntParam(PARAM_MAX_SELECT_NUMBER, DEFAULT_MAX_SELECT_NUMBER);
+    }
+
+    /**
+     * Reads a custom parameter of this view as a positive int. Numbers and numeric strings are
+     * accepted; empty, unparseable, zero or negative values yield the default.
+     */
+    private int readPositiveIntParam(String key, int defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (HRObjectUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return parsed > 0 ? parsed : defaultValue;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         // Only delegates; this plugin reacts to no field changes.
